The test listing form identifies each item by its name, which is also the title shown in the list. Two items with the same name therefore cannot be told apart, and the fixture cannot be used to check selection once names repeat. Each item should carry its own numeric code, and that code should be what the listing uses to identify a row. The code should also appear as a third sortable column, ordered by numeric value, so tests can confirm that the table picks the right comparator and that selection uses the code rather than the name.

The operator in this form lists three fixed items, Azulejo, Roteiro and Tema. Each Item implements ObjetoNegocio, and both getCodigoIdentificadorLista and getTituloLista return the same nome. The comment above the class already says that two items with the same name could not be told apart. I want to close that gap. The identifier is what the selection table most likely uses to tell which row the user picked, so if it equals the label, the fixture can never show that the two roles are separate.

The fix is for Item to carry an int codigo next to nome and quantidade. getCodigoIdentificadorLista will return the code as a string, and getTituloLista keeps returning nome, so the visible title does not change. The constructor gains the code as its first argument, giving Item(int codigo, String nome, int quantidade). I thought about keeping the two-argument constructor as well. Any code it made up would either be a constant, which brings the collision back, or some hidden counter whose values depend on construction order across a static array shared by every session. Neither is honest. Item is a nested fixture type inside a test form, so I replace the constructor outright and update the three static instances.

The code should also be visible and sortable, not only an identifier. The form already has a pattern for this. Each column is an anonymous subclass of a field type that holds its own AtributoListagemCampo with a header and a comparator, and it fills its value in setObjetoNegocio by casting to Item. campoQuantidade does exactly that with CampoDeFormularioInt and ComparadorInteiros. A campoCodigo built the same way, with the header "Código" and ComparadorInteiros, fits the file without any new import or API.

I pick the code values on purpose so that the new column proves something. With Azulejo 12, Roteiro 3 and Tema 105, sorting by code numerically gives 3, 12, 105, which is Roteiro, Azulejo, Tema. That order differs from the name order Azulejo, Roteiro, Tema and from the quantity order Roteiro, Tema, Azulejo. If the table wrongly compared the codes as strings, it would get "105", "12", "3", which is Tema, Azulejo, Roteiro, again a different order. So a test that sorts by this column can distinguish all four orderings, and a wrong comparator can no longer pass by accident.

Where the column goes matters because the CSV and PDF exports follow the order of the campos array. The comment above that array gives "Azulejo,7" as an example row. I append campoCodigo at the end, so rows become "Azulejo,7,12". The first two columns keep their positions, and anything reading Nome and Quantidade by position still finds them in the same place. Putting the code first would shift every existing column, and nothing here needs that.

Some behaviour does change, and I state it plainly. The list identifier of Azulejo used to be "Azulejo" and becomes "12". Roteiro goes from "Roteiro" to "3", and Tema from "Tema" to "105". Any test that selected a row by passing the name as the identifier now has to pass the code. That difference is the whole point of the task. Exported rows also gain a third value, and the grid shows a third header.

The same campos array is returned from both getListaCamposNegocio and getCamposListagemObjeto, so the code field also becomes a business field of the operator. That is consistent with how name and quantity are handled. Like them, campoCodigo is built in an instance initializer, after super(formulario) has run, so getFormulario() returns the form passed to the constructor. The existing comment about that timing covers the new field too.

campoCodigo has to be declared before the campos array that refers to it. Java runs instance initializers in textual order, and a forward reference by simple name in the array initializer would not compile. I therefore place the new field right after campoQuantidade and keep the array declaration after it.

The ClassCastException note on the initializer comment still holds. setObjetoNegocio in the new field casts to Item exactly as the others do, so only Item instances can be loaded. Passing anything else fails in the same way it already does for the other two columns.

For tests, I add getCodigo to Item and getCampoCodigo to the operator, alongside the existing getCampoNome and getCampoQuantidade. A test can then read the column's attribute and value the same way it already can for the other two columns.

The file header and the class comments describe the operator's fields and the fixture's columns, so they need updating too. The header should mention the code column and say that the identifier is now the code. The Item comment, which today warns that duplicate names collide, should say instead that the code identifies the row and the name is only the title. The comment on the campos array should show the new example row, "Azulejo,7,12".

Edge cases are few because the data is fixed. The three codes are distinct, so identifiers no longer collide. Two items may now share a name and still be selected separately, which is the new ability this fixture is meant to exercise. Codes are plain ints, and String.valueOf turns them into identifiers without padding, so "3" and "12" are what the table receives. I am not adding a fourth item with a duplicate name. That would change the listed count, which tests of the current three-row listing probably rely on. The capability is there for a future fixture without changing today's row count.

A test should pin down a few things. getCodigoIdentificadorLista of Azulejo returns "12" while getTituloLista still returns "Azulejo". The export's first row reads "Azulejo,7,12". Sorting by the Código column yields Roteiro, Azulejo, Tema. Sorting by Quantidade still yields Roteiro, Tema, Azulejo. That last check guards against the new column disturbing the existing comparators.

Nothing else moves. getAction still returns "teste.jsp". exec still does nothing. criarNovoObjeto still refuses. getListaObjetos still returns the shared static array, now holding items that carry codes. The title field and the expansion forwarding are untouched.

@@ -1,9 +1,9 @@
 /*
  * A form for the servlet-container tests that never touches the database. It holds a title text
  * field and one operator that lists three fixed in-memory items through a selection table.
- * getAction points submissions back to teste.jsp. The operator's name and quantity fields serve
- * both as business fields and as listing columns, each carrying its own header and comparator for
- * sorting.
+ * getAction points submissions back to teste.jsp. The operator's name, quantity and code fields
+ * serve both as business fields and as listing columns, each carrying its own header and
+ * comparator for sorting. Each item is identified in the list by its numeric code, not by its name.
  */
 package br.com.pelsaRex.servidor;
 
@@ -63,20 +63,27 @@
 	}
 
 	/**
-	 * The name is both the list identifier and the title, so two items with the same name could
-	 * not be told apart. The persistence hooks do nothing because items are never stored.
+	 * The code is the list identifier and the name is only the title, so two items with the same
+	 * name can still be told apart as long as their codes differ. The persistence hooks do nothing
+	 * because items are never stored.
 	 */
 	public static class Item implements ObjetoNegocio {
+		private int codigo;
 		private String nome;
 		private int quantidade;
 
-		public Item(String nome, int quantidade) {
+		public Item(int codigo, String nome, int quantidade) {
+			this.codigo = codigo;
 			this.nome = nome;
 			this.quantidade = quantidade;
 		}
 
+		public int getCodigo() {
+			return codigo;
+		}
+
 		public String getCodigoIdentificadorLista() {
-			return nome;
+			return String.valueOf(codigo);
 		}
 
 		public String getTituloLista() {
@@ -97,9 +104,11 @@
 
 		/**
 		 * These are static and shared by every form and session, and getListaObjetos returns this
-		 * same array each time.
-		 */
-		private static final Item[] ITENS = { new Item("Azulejo", 7), new Item("Roteiro", 3), new Item("Tema", 5) };
+		 * same array each time. The codes are chosen so that sorting by code numerically (Roteiro,
+		 * Azulejo, Tema) differs from sorting by name, by quantity and by code as text.
+		 */
+		private static final Item[] ITENS = { new Item(12, "Azulejo", 7), new Item(3, "Roteiro", 3),
+				new Item(105, "Tema", 5) };
 
 		/**
 		 * Instance initializers run after super(formulario), so getFormulario() here sees the form
@@ -135,10 +144,27 @@
 		};
 
 		/**
-		 * The array order sets the column order, Nome then Quantidade, which yields rows such as
-		 * "Azulejo,7".
-		 */
-		private CampoDeFormulario[] campos = { campoNome, campoQuantidade };
+		 * The integer comparator orders codes by value, giving 3, 12, 105 for Roteiro, Azulejo and
+		 * Tema; compared as text they would come out as 105, 12, 3 instead. Declared before campos
+		 * so the array does not capture a null.
+		 */
+		private CampoDeFormularioInt campoCodigo = new CampoDeFormularioInt(getFormulario(), false, 1) {
+			private AtributoListagemObjetoNegocio atr = new AtributoListagemCampo("Código", new ComparadorInteiros());
+
+			public AtributoListagemObjetoNegocio getAtributoListagemObjetoNegocio() {
+				return atr;
+			}
+
+			public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
+				setValor(((Item) objetoNegocio).codigo);
+			}
+		};
+
+		/**
+		 * The array order sets the column order, Nome, Quantidade then Código, which yields rows
+		 * such as "Azulejo,7,12". The code comes last so the first two columns keep their positions.
+		 */
+		private CampoDeFormulario[] campos = { campoNome, campoQuantidade, campoCodigo };
 
 		public OperadorItens(FormularioAbstrato formulario) {
 			super(formulario);
@@ -174,5 +200,9 @@
 		public CampoDeFormularioInt getCampoQuantidade() {
 			return campoQuantidade;
 		}
+
+		public CampoDeFormularioInt getCampoCodigo() {
+			return campoCodigo;
+		}
 	}
 }
